When a download from the device fails, the error report says too little, or nothing at all. Any read failure gives the same log entry and user message, whichever buffer was being read. When storing fails, only the measured values are covered; failures with events, sequences or the final flush pass through without a log entry or message from this service. Read failures should name the buffer concerned in the log and show the matching read activity in the user message. Every storage failure should be logged by part and reported to the user. The exceptions callers receive must stay the same.

The download has two phases that can fail, reading from the device and storing into the value storage, and the reporting is weak in both. In the read phase there is one catch around the whole readBuffer call. It logs "Error while reading buffer from device", sends the text from StorageService_UMG507_ErrorReadingBuffer and rethrows. By the time the exception arrives there, nothing tells which of the five readers was active.

That matters because the readers handle quite different data: average values, energy values, the event buffer, and then the trigger and vector buffers. A timeout in the energy buffer and a malformed answer in the vector buffer end up with the same log text. The stack trace probably gives it away to a developer, but the person looking at the message has no such help.

The storing phase has a different gap. In storeValues only bufferdata.storeValues sits inside the try. The calls for eventdata and sequencedata, the saveLastSyncTime calls and the closing flush all come after the catch, so a StorageException from any of them leaves the method without a log entry and without a message to the user from here. The existing comment even says that event and sequence failures propagate without a message.

This second gap is the more misleading one. If storing events fails, the measured values have already been stored and their marker saved, so a user who looks at the recordings may believe the download went through. Whoever called the download may report the exception in some general way, and that still has to be checked, but this service already reports its other failures itself and then rethrows, so I follow that convention.

For the read phase I need the current reader to be known where the exception is caught. The simplest place is readBuffer itself, because it already owns the subtask and calls the two methods that run the readers. I move the catch there and give it a small object, ReadStep, which each reader's section updates just before its reader runs. The outer method then only calls readBuffer and lets the exception through.

I consider a separate try and catch around each reader and decide against it. It would repeat the same logging, sending and rethrowing five times, and it would miss anything thrown outside the readers, for example by submitTask. A field on the service would also work, but it would keep state from one download to the next. A local object passed down to the two methods has exactly the lifetime of one read.

Wrapping the exception in a new one with a better message is another possibility. That would change what callers get, and code that looks at the type or message of the exception could then behave differently. Rethrowing the same object keeps that contract, and only the log text and the user message carry the extra information.

For the user text I reuse what the readers already fetch. Each section has a localized string in text, which it hands to task.setAction, so the same string can follow the general error text after a colon. New wording would need new keys in the resource bundle, because the Bundle methods resolve their texts through NbBundle, and I want this to work without touching translations. The log texts are plain English literals, as they are today.

One limit follows from that. The trigger and vector readers share a single text, and it comes from the same Bundle method that the event buffer section uses. The user message therefore cannot tell these three apart. The log can, because each section passes its own literal, and I think that is a fair split between the two audiences.

Take a device named Meter 1 whose connection drops while the energy buffer is being read. Write E for the general read error text and W for the energy activity text. Today the log says "Error while reading buffer from device" and the user sees "E (Meter 1)". With the new lines the log says "Error while reading energy value buffer from device" and the user sees "E: W (Meter 1)". In both cases the same IOException travels on to the caller.

Now take a StorageException from eventdata.storeValues. Today neither logErrorMessage nor sendErrMessage is called in storeValues. Afterwards the log says "Error while storing events" and the user gets the text of StorageService_UMG507_ErrorStorage with the device name. I put the whole sequence into one try with a local errText that changes before each part. A single catch is enough, and it compiles whichever of the calls actually declares the exception. A failure in the measured values keeps its present log text, "Error while storing values".

The order inside storeValues has to stay as it is: store a part, save its marker, go on to the next, flush once at the end. If events fail, the recordings marker has been saved by then, while the events and sequence markers have not, exactly as now. I leave that alone, since changing what is kept after a partial failure is a separate question. A failure while saving a marker is logged under the part it belongs to, which seems the most useful reading.

There are a few edge cases. If an IOException arrives before any reader has started, ReadStep still holds its initial values, so both the log text and the user message are the ones used today. Reporting now happens before the finally that marks the subtask complete, but that finally still runs afterwards. A cancelled download that ends without an exception goes through none of the new reporting. The constructor is untouched, so the registration of StorageService for IStorageService is not affected.

A test should make each reader fail in turn and check that exactly one error message is sent, that the log text names the right buffer and that the thrown object is the original one. For storing, it should let events, sequences and the flush fail separately, and check that each gives one log entry and one message, and that no marker is saved for the part whose store failed. The comments need care too: the one about unreported event failures becomes false, and the description of the message text in sendErrMessage has to allow for the added activity.

@@ -110,18 +110,9 @@
     try
     {
       mainTask.setAction(Bundle.StorageService_UMG507_ReadOut());
-      try
-      {
-        readBuffer(modbusService, usrValService, bufferdata, sequencedata, eventdata, lastsync, lastHWW, lastEvent, types, mainTask);
-      }
-      catch(IOException ioException)
-      {
-        // A read failure is logged and reported as a user message, then rethrown. Storing is
-        // skipped, so no last-sync marker moves.
-        logErrorMessage(Logger.getLogger(StorageService.class.getName()), "Error while reading buffer from device", ioException);
-        sendErrMessage(Bundle.StorageService_UMG507_ErrorReadingBuffer(), ioException);
-        throw ioException;
-      }
+      // A read failure is logged and reported inside readBuffer, which knows the buffer concerned,
+      // and then passes through here. Storing is skipped, so no last-sync marker moves.
+      readBuffer(modbusService, usrValService, bufferdata, sequencedata, eventdata, lastsync, lastHWW, lastEvent, types, mainTask);
 
       // A canceled download stores nothing and leaves all last-sync markers unchanged, because
       // they are only written in storeValues.
@@ -143,6 +134,7 @@
     // This separate subtask shows per-reader progress. The finally below marks it complete even on
     // error or cancel.
     Task task = new Task(tTitle, null);
+    ReadStep step = new ReadStep();
     task.setToIndeterminate();
     try
     {
@@ -155,10 +147,10 @@
         switch (type)
         {
           case Values:
-            readFloatValues(modbusService, usrValService, bufferdata, lastsync, mainTask, task);
+            readFloatValues(modbusService, usrValService, bufferdata, lastsync, mainTask, task, step);
             break;
           case Events:
-            readEvents(modbusService, sequencedata, eventdata, lastHWW, lastEvent, mainTask, task);
+            readEvents(modbusService, sequencedata, eventdata, lastHWW, lastEvent, mainTask, task, step);
             break;
         }
 
@@ -166,15 +158,23 @@
           break;
       }
     }
+    catch(IOException ioException)
+    {
+      // The step tells which buffer was being read. The exception itself is rethrown unchanged.
+      logErrorMessage(Logger.getLogger(StorageService.class.getName()), step.logText, ioException);
+      sendErrMessage(step.appendActionTo(Bundle.StorageService_UMG507_ErrorReadingBuffer()), ioException);
+      throw ioException;
+    }
     finally
     {
       task.setWorkDone(task.getWorkload());
     }
   }
 
-  private void readFloatValues(IModbusService modbusService, IDeviceValueService usrValService, BufferDataModbus bufferdata, long lastsync, Task mainTask, Task task) throws IOException
+  private void readFloatValues(IModbusService modbusService, IDeviceValueService usrValService, BufferDataModbus bufferdata, long lastsync, Task mainTask, Task task, ReadStep step) throws IOException
   {
     String text = Bundle.UMG507_StorageService_ReadAvgValueBuffer();
+    step.begin("Error while reading average value buffer from device", text);
     task.setAction(text);
     task.setToIndeterminate();
     // Each reader reuses the shared subtask and gets its own workload before it runs.
@@ -183,6 +183,7 @@
     reader.readData(modbusService, mainTask, task);
     
     text = Bundle.UMG507_StorageService_ReadEnergyValueBuffer();
+    step.begin("Error while reading energy value buffer from device", text);
     task.setAction(text);
     task.setToIndeterminate();
     task.setWorkload(3611);
@@ -190,6 +191,7 @@
     reader2.readData(modbusService, mainTask, task);
     
     text = Bundle.UMG507_StorageService_ReadEventBuffer();
+    step.begin("Error while reading event buffer from device", text);
     task.setAction(text);
     task.setToIndeterminate();
     task.setWorkload(5011);
@@ -201,9 +203,11 @@
     
   }
 
-  private void readEvents(IModbusService modbusService, SequenceDataModbus sequencedata, EventDataModbus eventdata, long lastHWW, long lastEvent, Task mainTask, Task task) throws IOException
+  private void readEvents(IModbusService modbusService, SequenceDataModbus sequencedata, EventDataModbus eventdata, long lastHWW, long lastEvent, Task mainTask, Task task, ReadStep step) throws IOException
   {
     String text = Bundle.UMG507_StorageService_ReadEventBuffer();
+    // Both readers share one user text, so only the log text tells them apart.
+    step.begin("Error while reading trigger buffer from device", text);
     task.setAction(text);
     task.setToIndeterminate();
     task.setWorkload(501);
@@ -211,6 +215,7 @@
     // stored together later.
     TriggerBufferReaderModbus reader4 = new TriggerBufferReaderModbus(sequencedata, lastHWW, eventdata, lastEvent, this);
     reader4.readData(modbusService, mainTask, task);
+    step.begin("Error while reading vector buffer from device", text);
     task.setToIndeterminate();
     task.setWorkload(901);
     VectorBufferReaderModbus reader5 = new VectorBufferReaderModbus(sequencedata, lastHWW, eventdata, lastEvent, this);
@@ -221,35 +226,61 @@
   private void storeValues(BufferDataModbus bufferdata, SequenceDataModbus sequencedata, EventDataModbus eventdata, Task mainTask) throws StorageException
   {
     mainTask.setAction(Bundle.StorageService_UMG507_StoreDataToDB());
-    try
-    {
-      // Only a failure here is logged and reported. Failures storing events or sequences propagate
-      // without a message.
+    // Names the part being stored, including its marker, for the log entry of a failure.
+    String errText = "Error while storing values";
+    try
+    {
       bufferdata.storeValues(getValueStorage());
+      // A marker is saved only after its holder has been stored, so a failed store keeps the old
+      // marker.
+      saveLastSyncTime(getLastSyncedNameRecordings(),0,bufferdata.getLastDate());
+
+      errText = "Error while storing events";
+      eventdata.storeValues(getValueStorage());
+      saveLastSyncTime(getLastSyncedNameEvents(),0,eventdata.getLastDate());
+
+      errText = "Error while storing sequences";
+      sequencedata.storeValues(getValueStorage());
+      saveLastSyncTime(getLastSyncedNameHWW(),0,sequencedata.getLastDate());
+
+      // One flush follows all three holders and their markers.
+      errText = "Error while flushing stored data";
+      getValueStorage().flush();
     }
     catch(StorageException storageException)
     {
-      logErrorMessage(Logger.getLogger(StorageService.class.getName()), "Error while storing values", storageException);
+      // The markers of parts stored before the failing one have already been saved here.
+      logErrorMessage(Logger.getLogger(StorageService.class.getName()), errText, storageException);
       sendErrMessage(Bundle.StorageService_UMG507_ErrorStorage(), storageException);
       throw storageException;
     }
-    // A marker is saved only after its holder has been stored, so a failed store keeps the old
-    // marker.
-    saveLastSyncTime(getLastSyncedNameRecordings(),0,bufferdata.getLastDate());
-
-    eventdata.storeValues(getValueStorage());
-    saveLastSyncTime(getLastSyncedNameEvents(),0,eventdata.getLastDate());
-
-    sequencedata.storeValues(getValueStorage());
-    saveLastSyncTime(getLastSyncedNameHWW(),0,sequencedata.getLastDate());
-
-    // One flush follows all three holders and their markers.
-    getValueStorage().flush();
   }
   
   /**
+   * Remembers which buffer is being read, so that a read failure can be reported with it. Until
+   * the first reader starts, the texts name no particular buffer.
+   */
+  private static class ReadStep
+  {
+    private String logText = "Error while reading buffer from device";
+    private String action;
+
+    void begin(String logText, String action)
+    {
+      this.logText = logText;
+      this.action = action;
+    }
+
+    String appendActionTo(String usrErrResource)
+    {
+      return action == null ? usrErrResource : String.format("%s: %s", usrErrResource, action);
+    }
+  }
+
+  /**
    * A StorageException is also accepted here, so it must be an IOException subtype. The resulting
-   * message text is "<resource text> (<device name>)".
+   * message text is "<error text> (<device name>)". For read failures the error text already
+   * includes the action of the failed step.
    */
   private void sendErrMessage(String usrErrResource, IOException ioException)
   {
